The signals list on the home screen jumps back to the top whenever it is redrawn. When a saved list is shown first and the fresh server reply arrives a moment later, anyone who has already started scrolling is thrown back to the first row. The same happens when the screen is rotated or the activity is recreated. The list should stay where the user left it. Refreshed or restored data should appear at the same row and offset, or at the last row if the list has become shorter.

Today the screen can draw its list twice in quick succession. loadSignals reads "home_data" from shared preferences and, when it is not empty, hands it to cachedata straight away. It then fires the get_signals request, and fetchDataCallback passes the reply to cachedata as well. Each pass through cachedata with a Success status clears signalsArrayList, refills it with open signals first and closed ones after, and finishes with lv_signalsList.setAdapter(new MainListAdapter(activity, signalsArrayList)).

Setting a new adapter on a ListView resets it to the first row. That is the cause. The user sees the cached list and starts scrolling. The network reply then lands, and the list snaps back to the top even when the content barely changed. Rotation has the same effect: onCreate runs again, nothing records where the list was, and the cached draw starts at row zero.

What I want is for the list to remember its first visible row and that row's pixel offset just before the data is replaced, and to apply them right after the new adapter is set. The same pair should go into the instance state bundle so that a recreated activity can pick it up in onCreate, before loadSignals draws the cache.

I considered keeping one adapter and calling notifyDataSetChanged instead of creating a new MainListAdapter each time. signalsArrayList is already refilled in place, so that route is tempting. But it depends on MainListAdapter holding on to the list it was given rather than copying it, and on that adapter doing nothing special in its constructor. I would have to check that first. It also does nothing for rotation, where the adapter is new anyway. Recording and reapplying the position with getFirstVisiblePosition and setSelectionFromTop works the same in both cases and leaves the adapter alone, so I take that route.

For the state I use two fields. pendingFirstVisible starts at -1, meaning "start at the top", and pendingTopOffset starts at 0. Two keys hold them in the bundle. A helper, rememberListPosition, fills them from the live list. It reads the first visible position and the top of child 0 minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. A second helper, restoreListPosition, applies them after setAdapter.

The order inside cachedata matters. rememberListPosition has to run before signalsArrayList.clear(). The current adapter was built on that same list object, so after the clear its count may already read zero. That would look like an empty list and reset the position. So the capture goes just ahead of the clear, and the restore goes right after the setAdapter line, before the response is cached. Both sit inside the Success branch, so a reply with another status, or one that throws JSONException, leaves the screen and the remembered position as they are.

rememberListPosition has to be careful about when the list has no children. On a fresh start, or after recreation, the first call to cachedata comes from the cache path inside onCreate. At that point the list has no adapter at all. The helper must then keep whatever onCreate restored from the bundle and not overwrite it with zero. A second case: the network reply can arrive before the list has been laid out after the cached draw. Then the adapter is set but getChildCount is still zero, and the right answer is again to keep the pending values, which are exactly what was just applied. Only when the adapter reports a count of zero does the helper reset to -1, because an empty list has no position worth keeping.

restoreListPosition must cope with the list shrinking. A free_user account sees only open signals of type "free" plus all closed ones. A refreshed reply can easily hold fewer rows than before. I clamp the position to signalsArrayList.size() - 1. When clamping actually happens, I drop the stored offset to 0, since that offset belonged to a different row. If the list is empty or nothing is pending, the helper does nothing, and the list starts at the top as it does today.

For recreation I override onSaveInstanceState. It calls super first so the base drawer activity and the framework save their own state as before. It then calls rememberListPosition and puts both values in the bundle. onCreate reads them back after lv_signalsList is found and before loadSignals runs, so the cache draw inside loadSignals can already apply them. With no bundle, the defaults of -1 and 0 keep today's behaviour.

Take a first example. The user has scrolled so that row 7 sits at the top, 40 pixels of it hidden above the edge, with no list padding. The server reply then arrives with ten rows. Today setAdapter shows row 0 at the top. With the change, rememberListPosition records 7 and -40, and after setAdapter the list is moved with setSelectionFromTop(7, -40). The same row stays in the same place.

A second example uses the same position, but the reply leaves only five rows after filtering. The position is clamped to 4 and the offset becomes 0, so the last row is shown at the top instead of the list going blank or jumping to row 0.

Nothing outside the activity changes. The intent that ActivityBaseDrawer and ActivityLogin use to start MainActivity carries no extras, so a fresh launch still begins at the top. The "home_data" value is saved exactly as before, the filter and the open-then-closed order are untouched, and the click listener still indexes signalsArrayList. I also have to bring the comments up to date. The header comment should say that cachedata keeps the scroll position, and the note in fetchDataCallback should mention that a refresh no longer moves the list.

A test should pin down a few cases. A second cachedata call with a scrolled list keeps the same first visible position. A shorter reply lands on its last row with offset 0. An empty Success reply resets to the top. A non-Success reply leaves both the rows and the position alone. Saving and restoring the instance state should bring back the same row after recreation, with the cache present.

@@ -2,7 +2,8 @@
  * Home screen that lists the trading signals. loadSignals first draws the last saved response from
  * shared preferences, if there is one, then asks the server for fresh data with get_signals. Both
  * paths go through cachedata, which filters and orders the signals, sets the adapter and saves the
- * response as the new cache. Tapping a row opens ActivityDetails with that signal, passed both as
+ * response as the new cache. Redrawing keeps the list at the row the user had scrolled to, and the
+ * position also survives recreation of the activity. Tapping a row opens ActivityDetails with that signal, passed both as
  * an intent extra and in a static field of that activity.
  */
 package com.zalmeza.forexadvisor;
@@ -43,6 +44,15 @@
      * reads the same list the adapter shows.
      */
     ArrayList<SignalsBean> signalsArrayList = new ArrayList<>();
+    /**
+     * First visible row of the list and its pixel offset from the padded top edge, applied the
+     * next time cachedata sets the adapter. -1 means the list starts at the top.
+     */
+    int pendingFirstVisible = -1;
+    int pendingTopOffset = 0;
+
+    static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    static final String STATE_TOP_OFFSET = "state_top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
 
         lv_signalsList = findViewById(R.id.lv_list);
         iv_menu = findViewById(R.id.ivMenu);
+
+        // RESTORING SCROLL POSITION AFTER ROTATION OR RECREATION, BEFORE THE CACHE IS DRAWN
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         loadSignals();
 
@@ -109,7 +125,7 @@
 
         if (callURL.contains("get_signals?")) {
             // Uses the same parser as the cache path, so a good reply replaces the list on screen
-            // and the stored copy.
+            // and the stored copy, while the list stays at the row the user had scrolled to.
             cachedata(response);
         }
     }
@@ -129,6 +145,9 @@
                 }.getType();
                 ArrayList<SignalsBean> signals_list = new GsonBuilder().create().fromJson(signalsJArray.toString(), type);
 
+                // REMEMBERING WHERE THE USER IS BEFORE THE DATA UNDER THE ADAPTER IS CLEARED
+                rememberListPosition();
+
                 signalsArrayList.clear();   //CLEARING DATA FIRST
                 if (signals_list != null && lv_signalsList != null) {
                     System.out.println("-- list size: " + signalsArrayList.size());
@@ -175,6 +194,9 @@
                     // SETTING THE ADAPTER
                     lv_signalsList.setAdapter(new MainListAdapter(activity, signalsArrayList));
 
+                    // A NEW ADAPTER SENDS THE LIST TO THE TOP, SO PUT IT BACK WHERE IT WAS
+                    restoreListPosition();
+
                     // CACHING DATA
                     sharedPrefsHelper.save("home_data", response.toString());
                 }
@@ -187,4 +209,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // SAVING SCROLL POSITION SO A RECREATED SCREEN OPENS AT THE SAME ROW
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the live list. When nothing is shown yet
+     * or the list has not been laid out, the pending values are kept as they are, so a position
+     * restored in onCreate or applied by an earlier draw is not lost.
+     */
+    private void rememberListPosition() {
+        if (lv_signalsList == null || lv_signalsList.getAdapter() == null) {
+            return;   // NOTHING SHOWN YET, KEEP WHAT WAS RESTORED
+        }
+
+        if (lv_signalsList.getAdapter().getCount() == 0) {
+            // AN EMPTY LIST HAS NO POSITION WORTH KEEPING
+            pendingFirstVisible = -1;
+            pendingTopOffset = 0;
+            return;
+        }
+
+        if (lv_signalsList.getChildCount() == 0) {
+            return;   // NOT LAID OUT YET, KEEP THE POSITION LAST APPLIED
+        }
+
+        View firstRow = lv_signalsList.getChildAt(0);
+        pendingFirstVisible = lv_signalsList.getFirstVisiblePosition();
+        pendingTopOffset = firstRow.getTop() - lv_signalsList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered row. If the new list is shorter, it goes to the last row
+     * with no offset, since the stored offset belonged to another row.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstVisible < 0 || signalsArrayList.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(pendingFirstVisible, signalsArrayList.size() - 1);
+        int offset = (position == pendingFirstVisible) ? pendingTopOffset : 0;
+        lv_signalsList.setSelectionFromTop(position, offset);
+    }
+
 }
